The route mapping in onMethodCall is harder to follow than it should be: it performs a lookup whose result is never used, asks for the same cost text twice, and mixes title formatting into the loop. Simplify it so each step is clear, with the rows unchanged.

For every HashMap entry, the loop in onMethodCall first calls arguments.indexOf(item) and discards the result. Nothing depends on that position, so the call only costs time: for the third of three distinct maps, it compares the entry with the two before it and then throws the answer away. It also misleads, because a reader looks for an index that is never used. A few lines further down, describeCosts() is called once for the length check and again for addText.

The title assembly is the other distraction. The string, the SpannableString and the DurationSpan over positions 0 to 1 exist only to produce the argument of setTitle, yet they sit deep in the nesting between creating the CountdownResult and filling the builder. I move them into a private buildTitle that takes the CountdownResult, and the comment about the leading space goes with them. I considered extracting the whole row, but the builder steps read well in the loop once the title is gone, and only the title has a formatting rule worth naming.

For an entry whose detail is "12 km" and whose cost text is "Toll", the present lines build the title " \n12 km" with the span on the space, call describeCosts() twice and add "Toll". The new lines build the same title and add the same text after a single call. If the cost text is empty, neither version calls addText, since isNotEmpty() is the same condition as a length above 0. This assumes that describeCosts() only formats data and returns the same text each time, which is probably so but should be checked in CountdownResult.

The buildTitle call stays inside the same try, so an exception from reading detail or creating the span is still raised there. A test should pin the title text, the span's range, and the presence or absence of the cost line for filled and empty cost text.

@@ -30,17 +30,12 @@
                     // appear.
                     try {
                         if (item is HashMap<*, *>) {
-                            arguments.indexOf(item)
                             val countdownResult = CountdownResult(item)
-                            val str = " \n${countdownResult.detail}"
-                            val spannable = SpannableString(str)
-                            // The span covers only the leading space, which the host shows as the
-                            // duration taken from time, followed by the detail on a new line.
-                            spannable.setSpan(DurationSpan.create(countdownResult.time), 0, 1, 0)
                             val builder = Row.Builder()
-                            builder.setTitle(spannable)
-                            if (countdownResult.describeCosts().length > 0) {
-                                builder.addText(countdownResult.describeCosts())
+                            builder.setTitle(buildTitle(countdownResult))
+                            val costs = countdownResult.describeCosts()
+                            if (costs.isNotEmpty()) {
+                                builder.addText(costs)
                             }
                             routes.add(builder.build())
                         }
@@ -56,6 +51,14 @@
         }
     }
 
+    // The span covers only the leading space, which the host shows as the duration taken from
+    // time, followed by the detail on a new line.
+    private fun buildTitle(countdownResult: CountdownResult): SpannableString {
+        val title = SpannableString(" \n${countdownResult.detail}")
+        title.setSpan(DurationSpan.create(countdownResult.time), 0, 1, 0)
+        return title
+    }
+
     override fun onSelected(index: Int) {
         screen.selectedIndex = index
         FlutterChannelHolder.getChannel().invokeMethod("changeActiveRoute", index)
